A user row can currently be filled with values that make no sense, and nothing complains. The primary key setter accepts null or an empty or blank id, so unrelated accounts can collapse into one row on the next copyToRealmOrUpdate. The like, comment and view count setters accept negative numbers, which then quietly read as "not liked" or "not commented". Bad input should fail right away with a clear message naming the field, the offending value and, for counts, the user id. Otherwise a wrong row turns up much later, far from its cause.

Today every setter in this model stores whatever it is given. The primary key setter assigns its argument to instagramUserId, even when that argument is null, empty or only whitespace. setLikeCount, setCommentCount and setViewCount assign any int, negatives included. The derived flags make the negative case quietly wrong: isLiked and isCommented test for a value greater than zero, and their comment even says that a negative count gives false. A bad count therefore does not show up as an error. It shows up as a user who supposedly never liked or commented.

The id case is worse because the field is the primary key. Realm allows a null String primary key, and copyToRealmOrUpdate replaces any row with the same key. So every user that reaches the database with a null id, or with the same empty string, overwrites the previous one. The factory builds the id as the numeric user id concatenated with an empty string, so a real id is never empty. Only a genuine mistake upstream would produce one, and that is the situation where I want a loud failure instead of a merged row.

I mean to throw IllegalArgumentException from the setters themselves, with messages meant for whoever reads the stack trace. For the id, the message names instagramUserId and shows the rejected value, printing the literal null or the quoted string so that a blank id is visible in the output. For counts, the message names the field, the user id the row carries at that moment, and the value. With three count setters, a small private static helper avoids repeating the same check and message three times. It takes the field name, the value and the id, and it returns the value so each setter stays a single assignment. A static method does not become a Realm column, so the stored schema does not change.

I also considered clamping negative counts to zero, in line with what isLiked already assumes. That would hide the caller's bug rather than report it, and the task is to surface bad input. I also considered validating inside isLiked or isCommented. Those are reads, though, and rows already stored with a negative count must still load and answer false without throwing. So the read side stays as it is, and only the comment above isLiked changes: it should say that setters refuse negatives while a stored negative value still gives false.

Two examples show the difference. setLikeCount(-1) on a user whose id is "42" currently stores -1, and isLiked then returns false. After the change it throws IllegalArgumentException with the message "likeCount must not be negative for user '42', got -1", and the field keeps its previous value. setInstagramId("  ") currently stores two spaces as the primary key. After the change it throws with "instagramUserId must not be null or blank, got '  '". A call with null ends in "got null".

Edge cases. Zero is still accepted for every count, because the check is strictly "less than zero". If a count is set before the id, the message shows null for the user. That is acceptable and still tells the reader which field failed. Id values such as "0" are not blank, so they pass; deciding whether they are valid belongs to the caller, not this model. As far as I know, Realm lets model accessors contain logic and does not use these setters when it reads rows back. That still has to be checked, because a stored negative count must not start throwing on load.

Callers that pass sensible data notice nothing. The factory sets a non-empty id, the current date for times, and counts that are probably never negative. The follow transactions only touch follow flags and times, which I leave alone, since a timestamp of any value is not obviously wrong here. toString, the getters and the stored columns stay as they are.

A test should pin down several things. setInstagramId with null, with an empty string and with whitespace each throws with the field name in the message, and a normal id is stored. Each of the three count setters rejects -1 with its own field name and leaves the previous value untouched, while 0 and positive values are accepted. isLiked and isCommented still return true for 3 and false for 0.

@@ -87,7 +87,7 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = checkCount("viewCount", viewCount, instagramUserId);
     }
 
     public String getOwnerUserId() {
@@ -102,7 +102,15 @@
         return instagramUserId;
     }
 
+    /**
+     * Rejects null and blank ids: the value is the primary key, and copyToRealmOrUpdate would
+     * otherwise fold every such user into one shared row.
+     */
     public void setInstagramId(String instagramUserId) {
+        if (instagramUserId == null || instagramUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("instagramUserId must not be null or blank, got "
+                    + (instagramUserId == null ? "null" : "'" + instagramUserId + "'"));
+        }
         this.instagramUserId = instagramUserId;
     }
 
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Derived, not stored: a likeCount of 3 gives true, while 0 or any negative value gives false.
+     * Derived, not stored: a likeCount of 3 gives true, while 0 gives false. The setters refuse
+     * negative counts, but a negative value already stored in a row still gives false.
      */
     public boolean isLiked() {
         return likeCount > 0;
@@ -169,7 +178,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = checkCount("likeCount", likeCount, instagramUserId);
     }
 
     public int getCommentCount() {
@@ -177,7 +186,19 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = checkCount("commentCount", commentCount, instagramUserId);
+    }
+
+    /**
+     * Shared check for the count setters; returns the value unchanged when it is zero or more and
+     * otherwise throws, naming the field, the user and the rejected value.
+     */
+    private static int checkCount(String field, int value, String userId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for user '"
+                    + userId + "', got " + value);
+        }
+        return value;
     }
 
     public long getUpdateTime() {
